The heap gives almost no help when something goes wrong. Asking `removeAt` for a slot that does not exist fails silently or misleadingly. An index at or past the count detaches and returns whatever node sits in the last slot. A call on an empty heap drives the count to -1 and then fails with a bare array or null error, and the heap stays corrupted. Nothing checks that slots, recorded indexes and ordering still agree after an operation. Out-of-range removals should fail with a message naming the index and the size. During development and tests, a broken heap should be reported at the operation that broke it.

Today `removeAt` starts by lowering the count, with no look at `n`. It reads `this.size() - 1` into `last` and stores that through `UNSAFE.putIntVolatile` before anything else happens. The only thing that stands between a bad index and the swap logic is `if (n >= this.size()) break;`. That test is meant to catch the legitimate case where `n` is the old last slot. Because it cannot tell that case from a genuinely out-of-range index, a wrong call slips through into the tail of the method. There it takes `array[this.size()]`, detaches it, gives it index -1 and returns it.

Take a heap of three nodes and `removeAt(5)`. The count becomes 2, `5 >= 2` breaks, and the node in slot 2 is removed and handed back as if it had been asked for. Take an empty heap and `removeAt(0)`. The count is written as -1. Then `array[-1]` is read, or `array` is still null if nothing was ever added. The call dies with an `ArrayIndexOutOfBoundsException` or `NullPointerException` that says nothing about the heap, and `size()` keeps returning -1. A negative `n` on a non-empty heap reaches `swap(n, this.size())` and fails inside the array access, again after the count is already lowered.

So the first thing I want is a range check before any state changes. If `n` is negative or not below the current count, `removeAt` throws an `IndexOutOfBoundsException` whose text names both values. The three-node case then reads "removeAt(5) on heap of size 3", and the empty case reads "removeAt(0) on heap of size 0". In both cases the heap is untouched. Every call that is valid today passes the check unchanged. Once `n` is known to be in range, the `n >= this.size()` test afterwards only ever fires for the last slot, which is exactly what the method comment already describes. I extend that comment to state the accepted range and the exception.

The second gap is that heap bookkeeping is spread over `add`, `siftUp`, `removeAt` and `swap`. The class comment says `swap` is the one step that keeps each node's `index` in step with its slot. If a subclass or a future change breaks that, or if a node's ordering changes while it sits in the heap, the damage surfaces much later as a wrong removal. I want a private checker that walks slots 0 to `size()-1` and stops at the first broken slot. It flags a null node, a node whose `index` field names another slot, and a node whose parent at `(i - 1) / 2` compares greater. It also confirms that every slot from `size()` to the end of the array is null. It throws an `AssertionError` that names the operation and the offending slot, and it returns true.

I call the checker from Java `assert` statements at the end of `add` and just before `removeAt` returns. A permanent check would make every operation linear, which defeats the point of a binary heap. An `assert` costs nothing in production and is active whenever assertions are enabled, as test runs usually have them. For `removeAt` I keep a copy of the requested index, because `n` is reused as the cursor of the downward pass. The message can then say "removeAt(1)" rather than the slot the moved node ended up in.

The parent comparison mirrors `siftUp` exactly. It uses `compareTo(...) > 0` on the parent against the child, so a parent equal to its child is accepted, just as `siftUp` stops on it. The trailing-null check also holds after `add`. A fresh array and an `Arrays.copyOf` doubling both leave the new slots null, and `removeAt` clears the slot it vacates.

Edge cases: after `add` the array is never null, and after a validated `removeAt` it existed already, but the checker still treats a null array as an empty, consistent heap. The checker reads `index` directly, as `swap` does. It adds no dependency on anything the node type might or might not offer. Nothing that callers rely on changes: names, return values and the ClassCastException path in `add` stay as they are.

A test should pin down three things. The messages and exception type for `removeAt(size())`, `removeAt(-1)` and `removeAt(0)` on an empty heap, with `size()` unchanged afterwards. That a long random mix of adds and removals through the existing test subclass, with assertions on, never trips the checker. And, if practical, that corrupting a node's `index` by hand before the next `add` produces an `AssertionError` naming that slot.

@@ -39,6 +39,7 @@
         array[n] = element;
         element.index = n;
         siftUp(n);
+        assert checkInvariants("add");
     }
 
     public final int size() {
@@ -50,10 +51,17 @@
      * slot. If n is that last slot, nothing moves. Otherwise the target is swapped into the last
      * slot and the node that moved into n is sifted up or down. For example, with 5 nodes,
      * removeAt(1) swaps slots 1 and 4 and then compares the new slot 1 with its parent at slot 0.
+     * An n that is negative or not below size() throws IndexOutOfBoundsException naming n and the
+     * size, before the heap is changed.
      */
     public final HeapNode removeAt(int n) {
+        int count = this.size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("removeAt(" + n + ") on heap of size " + count);
+        }
+        int requested = n;
         HeapNode[] array = this.elements;
-        int last = this.size() - 1;
+        int last = count - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
         do {
             if (n >= this.size()) break;
@@ -92,6 +100,7 @@
         removed.setHeap(null);
         removed.index = -1;
         array[this.size()] = null;
+        assert checkInvariants("removeAt(" + requested + ")");
         return removed;
     }
 
@@ -119,6 +128,37 @@
         firstNode.index = second;
     }
 
+    /**
+     * Checks that every slot below size() holds a node whose index field names that slot and that
+     * is not smaller than its parent, and that slots at or past size() are null. It returns true so
+     * it can sit inside an assert statement, and throws an AssertionError naming the operation and
+     * the first broken slot otherwise.
+     */
+    private boolean checkInvariants(String operation) {
+        HeapNode[] array = this.elements;
+        if (array == null) return true;
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            HeapNode node = array[i];
+            if (node == null) {
+                throw new AssertionError(operation + ": slot " + i + " is null but size is " + count);
+            }
+            if (node.index != i) {
+                throw new AssertionError(operation + ": node in slot " + i + " records index " + node.index);
+            }
+            int parent = (i - 1) / 2;
+            if (i > 0 && ((Comparable) array[parent]).compareTo(node) > 0) {
+                throw new AssertionError(operation + ": slot " + i + " is smaller than its parent at slot " + parent);
+            }
+        }
+        for (int i = count; i < array.length; i++) {
+            if (array[i] != null) {
+                throw new AssertionError(operation + ": slot " + i + " is not null but size is " + count);
+            }
+        }
+        return true;
+    }
+
     public static final long SIZE_OFFSET;
 
 
